The endpoint table only holds relative names. Every caller that needs a full address has to join the root and a name itself. If the root is overridden at run time without a trailing slash, the last path segment is silently lost, and names get appended one level too high. The callback page is the one value that is clearly meant to be given out as a complete address, yet nothing produces it consistently. The table should turn any of its names into a full address against the root actually in effect, including the override, and refuse names that would not append.

The class is a flat table of compile-time String constants. Base_Url is the shared root, and its comment says it ends in a slash so that a relative name such as GetStateList lands below the last segment instead of replacing it. Every other field except CallBackUrl and the empty RechacregAmount is a bare endpoint name. The class has no behaviour at all. Whatever turns a name into a request address lives in the callers. I know that the Retrofit client builds its base from System.getProperty("ubitpay.portal.url", ApiServices.Base_Url), so the root in effect at run time may not be Base_Url.

That gap is what I want to close. The slash rule is only written down for Base_Url itself. An overriding property value is never checked. Under ordinary relative resolution, a root that is the same address as Base_Url but missing its final slash treats AppMob as a file-like last segment, and the name GetStateList replaces it. The result sits one directory higher than intended. Retrofit itself probably rejects such a base outright. Any code that joins root and name by hand, or through java.net.URI, gets the wrong address with no error.

CallBackUrl makes the need concrete. Its comment already singles it out as the only value with a file extension, a page name rather than an endpoint name. A page like that is most likely handed on to another service as a full address, not called through the Retrofit interface with a relative path. So someone has to build the absolute form. Today that means repeating the property lookup and the slash logic wherever it is needed.

I could leave this to the Retrofit client, but that class is a consumer of this table, and the table is where the root and the names are defined. Putting resolution next to the data keeps one definition of how a name becomes an address. It also lets the comments in this class describe the result accurately. A separate utility class would split the knowledge of the slash rule across two places again.

The first piece is a constant naming the system property, PORTAL_URL_PROPERTY with the value "ubitpay.portal.url". It is the same string the Retrofit client passes to System.getProperty, so resolution here agrees with the root that client talks to. I leave the client untouched. It keeps its own literal and behaves as before, and nothing under the existing uses changes what it compiles to or receives. Adding a public static final field is compatible with every existing reference.

Next is baseUrl(). It reads the property with Base_Url as the default. If the result does not end in "/", it appends one, which extends the slash guarantee from the Base_Url comment to an overridden root. It then parses the root with new URI(root). A URISyntaxException becomes an IllegalStateException that names the offending value, and so does a URI that is not absolute. That is the right type because the fault is in configuration, not in anything the caller passed. With no property set, baseUrl() returns Base_Url unchanged, since that value already ends in a slash and is absolute.

Then comes resolve(String endpoint). It rejects a name that starts with "/" or contains "://" with an IllegalArgumentException. A leading slash would replace the whole path of the root, and a scheme would replace the root entirely. Both contradict what the Base_Url comment promises for relative names. Otherwise it returns baseUrl() + endpoint. Plain concatenation is deliberate. baseUrl() guarantees the trailing slash, and the comment above GetIncomeLedgerList insists that nothing alters a name. Running it through URI.resolve would normalise or re-encode it in ways the server path may not expect. I do not add a separate null check. A null name fails on startsWith with the usual NullPointerException, which is what calling a method on a missing argument already means in this codebase.

Finally, callbackUrl() returns resolve(CallBackUrl). It gives the one page-like value a named, absolute form, so callers do not need to know it must be joined at all.

Here is an example with no property set. resolve(GetStateList) yields Base_Url followed by GetStateList, the path ending in /api/AppMob/GetStateList. Today the only way to get that is to concatenate by hand. Now suppose the property is set to the same address without the trailing slash. Resolving GetStateList against that root with URI semantics today gives a path ending in /api/GetStateList, with AppMob gone. With the new code, baseUrl() restores the slash and resolve(GetStateList) again ends in /api/AppMob/GetStateList. For Login the value matters, not the constant name: resolve(Login) ends in /api/AppMob/LoginDetail, and resolve(UserSignUPNew) ends in UserSignUP.

Several comments have to follow. The header says all members are compile-time String constants, which stops being true once there are methods. I change it to say all fields are, and mention the property constant and the helpers at the end. The inlining warning still applies to the fields, so it stays. The Base_Url comment gains a sentence saying baseUrl() keeps the slash property for an overridden root. The comment that says nothing in this class alters the string stays true, and I add that resolve appends the name exactly as written. The CallBackUrl comment points to callbackUrl(). The comment on Login and UserSignUPNew already says to trace server paths by value, and I extend it to say resolve follows the value too.

I considered caching the resolved root, but a system property can change between calls, and the Retrofit client reads it on its own schedule. Re-reading it each time keeps the two in step and costs almost nothing. I also considered reflecting over the fields to validate names. That would be heavier than the problem and would treat Base_Url and the property constant as names.

A few edge cases matter. A property value with surrounding whitespace is not trimmed. It fails URI parsing, so baseUrl() throws IllegalStateException, while the Retrofit client, whose URL parser trims surrounding whitespace, would accept the same value, so the two do not stay consistent. A property that is relative, such as a bare path, is rejected by the isAbsolute check rather than producing a relative address. The root is only checked, never rewritten beyond the single slash, so a query or fragment in an overriding value is the configurer's responsibility.

Tests should cover several cases. resolve of a plain name with no property set should equal Base_Url plus the name. Setting the property to a slashless root should still produce the AppMob segment. Setting it to a root that already ends in a slash should not double the slash. A relative or malformed property value should make baseUrl() throw IllegalStateException. A name with a leading slash or a scheme should make resolve throw IllegalArgumentException. callbackUrl() should end in CallBackUrl.aspx below the root. resolve(Login) should end in LoginDetail. Each test that sets the property should clear it afterwards so it does not leak into the Retrofit client's tests.

Everything here is additive. No constant value changes, no existing name changes, and the Retrofit client keeps its own lookup and its current result. The only new surface is the property-name constant and three static methods. That suits a class that was until now pure data.

@@ -1,19 +1,30 @@
 /*
- * Central table of endpoint names for the member API: Base_Url holds the shared root, and every
- * other constant is a relative endpoint name. All members are compile-time String constants, so
+ * Central table of endpoint names for the member API: Base_Url holds the shared root,
+ * PORTAL_URL_PROPERTY names the system property that can override it, and every other constant is
+ * a relative endpoint name. The static methods at the end resolve such a name into an absolute
+ * URL against the root in effect at run time. All fields are compile-time String constants, so
  * their values are inlined into the classes that use them, and those classes must be rebuilt to
  * see a change. Most values equal their constant names, but a few do not, so callers must go by
  * the value when matching server paths.
  */
 package com.valtabex.ubitpay.UtilsManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiServices {
 
     /**
      * Ends in a slash, so a relative name such as GetStateList resolved against it is appended
-     * below the last segment instead of replacing it.
+     * below the last segment instead of replacing it. baseUrl() keeps this property for an
+     * overridden root by adding the slash when the configured value lacks it.
      */
     public static final String Base_Url = "https://portal.example/api/AppMob/";
+    /**
+     * Name of the system property that overrides Base_Url at run time. The Retrofit client reads
+     * the same property, so baseUrl(), resolve and callbackUrl below agree with the root it uses.
+     */
+    public static final String PORTAL_URL_PROPERTY = "ubitpay.portal.url";
     /**
      * ChangePassword here, and ChangeTxnPassword and VerifyOTPChangeTxnPassword below, are
      * separate endpoint names, and no two of them share a value.
@@ -25,7 +36,8 @@
     public static final String GetKYCUpdate  = "GetKYCUpdate";
     /**
      * Each value here matches its constant name exactly; keep the spelling and case of any new
-     * entry identical to the server path, because nothing in this class alters the string.
+     * entry identical to the server path, because nothing in this class alters the string; resolve
+     * appends it exactly as written.
      */
     public static final String GetIncomeLedgerList  = "GetIncomeLedgerList";
     public static final String GetRoyaltyIncomeList  = "GetRoyaltyIncomeList";
@@ -66,7 +78,8 @@
     public static final String GetCashBackList  = "GetCashBackList";
     /**
      * This is the only value with a file extension: CallBackUrl holds the page name
-     * CallBackUrl.aspx rather than a bare endpoint name.
+     * CallBackUrl.aspx rather than a bare endpoint name. callbackUrl() returns its absolute
+     * address below baseUrl() for callers that must pass the full page address on.
      */
     public static final String CallBackUrl  = "CallBackUrl.aspx";
     public static final String GetPlanDetails  = "GetPlanDetails";
@@ -121,11 +134,57 @@
     public static final  String GetProfileDetails  = "GetProfileDetails";
     /**
      * The constant name and value differ here: Login holds LoginDetail and UserSignUPNew holds
-     * UserSignUP, so search by value when tracing a server path.
+     * UserSignUP, so search by value when tracing a server path. resolve goes by the value too, so
+     * resolve(Login) ends in LoginDetail.
      */
     public static final  String Login  = "LoginDetail";
     public static final  String UserSignUPNew = "UserSignUP";
     public static final  String VerifySignUP  = "VerifySignUP";
     public static final  String VerifyOTPChangeTxnPassword = "VerifyOTPChangeTxnPassword";
 
+    /**
+     * Returns the root that endpoint names are resolved against: the value of the
+     * PORTAL_URL_PROPERTY system property when it is set, otherwise Base_Url. A trailing slash is
+     * added when the configured root lacks one, so its last segment is kept rather than replaced.
+     *
+     * @throws IllegalStateException if the configured root is not a valid absolute URL
+     */
+    public static String baseUrl() {
+        String root = System.getProperty(PORTAL_URL_PROPERTY, Base_Url);
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid portal URL: " + root, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Portal URL must be absolute: " + root);
+        }
+        return root;
+    }
+
+    /**
+     * Resolves an endpoint name from this class, such as GetStateList or Login, into the absolute
+     * URL it reaches below baseUrl(). The name is appended exactly as written.
+     *
+     * @throws IllegalArgumentException if the name starts with a slash or carries a scheme, either
+     *         of which would replace part of the root instead of extending it
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint.startsWith("/") || endpoint.contains("://")) {
+            throw new IllegalArgumentException("Endpoint name must be relative: " + endpoint);
+        }
+        return baseUrl() + endpoint;
+    }
+
+    /**
+     * Returns the absolute address of the CallBackUrl page below baseUrl().
+     */
+    public static String callbackUrl() {
+        return resolve(CallBackUrl);
+    }
+
 }
